Errors logged with a tag through logError(tag, message) or logExceptionMessage keep that tag in Timber, but planted LogTrees never see it, so their output can't be traced to its source. Every planted LogTree's logUnsupported should receive the non-null tag with the message; Timber output stays unchanged.

Both tagged methods set the tag with Timber.tag and then call write with only a priority, a null throwable and the message. The tag never becomes an argument, so write has nothing to hand to the LogTrees, and the comment above logExceptionMessage admits as much. Yet logUnsupported already has a tag parameter, so the receiving side can take the value; it is just lost on the way.

I want the two methods to share a small private helper that logs to Timber as before and then walks the planted trees, calling logUnsupported with the tag. Threading a tag through write would touch every alias for the sake of two. Putting the tag into the message text would alter what trees receive as the message and leave the tag parameter unused. I also avoid the shared object for this call: the level methods it is normally reached through carry no tag, and how it treats a direct logUnsupported call would still have to be checked.

With logError("Sync", "queue is full"), a tree that implements only logUnsupported gets the message with a null tag today; afterwards it gets the same message with the tag "Sync". A null message still arrives as null, now with its tag. A null tag has nothing to add, so that case keeps going through write exactly as it does now. The message is passed on as is, which suits these methods because they take no format arguments.

One consequence needs care: a tree that overrides the error methods themselves no longer sees tagged entries there, only in logUnsupported. Since every subclass must implement that method, nothing is dropped, but any such override probably deserves a look. The header comment says every level method funnels into write, so it has to mention the exception. A test should plant a recording LogTree and pin priority, message, tag and a null throwable for both methods, plus the null tag case.

@@ -1,5 +1,6 @@
 /*
- * Every level method funnels into write. write always logs through Timber and, when any LogTree is
+ * Every level method funnels into write, except the two that take a tag: those use writeTagged, so
+ * that LogTrees get the tag as well. write always logs through Timber and, when any LogTree is
  * planted, also calls the matching method on one shared object, chosen by priority and by whether
  * a message or a throwable is present. The many aliases differ only in level, and the
  * throwable-only aliases drop a null throwable. LogTree subclasses need only implement
@@ -79,11 +80,21 @@
     public static void e(String message, Object... args) { write(Log.ERROR, null, message, args); }
 
     /** A tag and a message, logged as an error under that tag. */
-    public static void logError(String tag, String message) { Timber.tag(tag); write(Log.ERROR, null, message); }
+    public static void logError(String tag, String message) { writeTagged(tag, message); }
+    public static void logExceptionMessage(String tag, String message) { writeTagged(tag, message); }
     /**
-     * Timber applies the tag to its next entry only, which is this one. LogTrees receive no tag.
+     * Timber applies the tag to its next entry only, which is this one. The level methods of
+     * LogTree carry no tag, so a tagged entry goes straight to each tree's logUnsupported.
      */
-    public static void logExceptionMessage(String tag, String message) { Timber.tag(tag); write(Log.ERROR, null, message); }
+    private static void writeTagged(String tag, String message) {
+        Timber.tag(tag);
+        if (tag == null) {
+            write(Log.ERROR, null, message);
+            return;
+        }
+        Timber.log(Log.ERROR, (Throwable) null, message);
+        for (LogTree tree : trees) tree.logUnsupported(Log.ERROR, message, tag, null);
+    }
 
     // Throwables; a null throwable logs nothing.
     public static void d(Throwable t) { if (t != null) write(Log.DEBUG, t, null); }
